When the reply to the filter matching list request cannot be parsed, the stream ends with an error and this module records nothing. The exception alone does not say which request it belongs to, how many bids were sent or what sort of reply came back. Please log a warning with those facts, keep user data out of it, and let subscribers receive the same error as today.

getFilterMatchingList hands each reply to FilterMatchingConverter.parseFilterMatching inside map, and that function is a bare call to ResponseParser.parseBody. If parseBody throws, map turns the exception into the error of the Flowable. Nothing at this point notes that the failure belongs to get_my_macthing_list, and the two things that would explain it, the size of the request and the nature of the reply, are lost. An empty body, an error page and a JSON object with an unexpected field type call for different responses, so I want the log to tell them apart.

The converter is the right place to catch, because it holds the reply text at the moment parsing fails. A doOnError after map would be shorter, but it would also see transport errors from commonPost, and it would no longer have the reply. I catch Exception, log one warning and rethrow the same object, so the subscriber's error is unchanged. An Error is not caught, so it still ends the stream without a warning. For the output I use java.util.logging, which belongs to the JDK and needs only one import.

The warning must not become a copy of user data. It therefore holds the exception's class name, the bid count, the reply length and a coarse description of the reply based on its first non-whitespace character. I leave out the bids and the reply text. I also leave out the exception's message, because JSON parsers sometimes quote the offending value there. The full exception still travels downstream to whoever handles the error.

Suppose two bids are sent and the reply is "<html>busy</html>", which parseBody probably rejects. Today the subscriber gets the exception and no log line is written here. With the new code the subscriber gets that same exception, after a warning with bids=2, length=17 and "neither JSON object nor array". An empty reply for the same bids, if parseBody throws on it, gives length=0 and "blank". That case is plausible, since MatchingCardFragment parses the updateCity reply with parseBodyAllowEmpty, which suggests that parseBody itself does not accept an empty body. A reply that parses returns the same ApiResponse as before and logs nothing, even if its content reports a failure on the server's side.

The bids argument is a MutableList, and the caller may change it before the reply arrives. The bidList parameter is built from bids.toString() when the method is called, so I read the size at the same point instead of inside the map lambda; otherwise the logged count could differ from what was sent. A test should feed an unparsable reply and check that the subscriber sees the original exception, that exactly one warning appears with the right count and length, and that neither a bid nor any reply text occurs in it. A second test should check that a valid reply produces no warning.

@@ -9,15 +9,35 @@
 import com.privetix.skeleton.modules.social.entity.FilterMatchingResponseEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import java.util.logging.Logger
 
 class MatchingHttpModule : BaseApi(SkeletonDI.appCmp().getAppContext(), SkeletonDI.appCmp().getHttpClient()) {
     /**
      * Only getFilterMatchingList uses this converter. Because it runs inside map, anything
-     * parseBody throws ends that Flowable with an error.
+     * parseBody throws ends that Flowable with an error. An Exception is logged first and then
+     * rethrown as it is. The log line leaves out the bids, the reply text and the exception's
+     * message, because each of them can hold user data.
      */
     private object FilterMatchingConverter {
-        fun parseFilterMatching(string: String): ApiResponse<FilterMatchingResponseEntity> =
-                ResponseParser.parseBody(string, FilterMatchingResponseEntity::class.java)
+        private val logger = Logger.getLogger(MatchingHttpModule::class.java.name)
+
+        fun parseFilterMatching(string: String, bidCount: Int): ApiResponse<FilterMatchingResponseEntity> =
+                try {
+                    ResponseParser.parseBody(string, FilterMatchingResponseEntity::class.java)
+                } catch (e: Exception) {
+                    logger.warning("get_my_macthing_list reply could not be parsed: ${e.javaClass.name}, " +
+                            "bids=$bidCount, length=${string.length}, reply=${describeReply(string)}")
+                    throw e
+                }
+
+        // Judges by the first non-whitespace character only, so no reply text reaches the log.
+        private fun describeReply(string: String): String =
+                when (string.firstOrNull { !it.isWhitespace() }) {
+                    null -> "blank"
+                    '{' -> "JSON object"
+                    '[' -> "JSON array"
+                    else -> "neither JSON object nor array"
+                }
     }
     fun getMatchingPage(pageNo: Int): Flowable<String> {
         val param = newParams()
@@ -64,8 +84,10 @@
         // The bid list is sent as one string made by the list's own toString. For an ArrayList
         // holding a and b, that string is "[a, b]".
         newParams.put("bidList", bids.toString())
+        // Read now, because the caller may change the list before the reply arrives.
+        val bidCount = bids.size
         return commonPost("https://api.app.example/api/sociality/macthing/get_my_macthing_list", newParams)
                 .toFlowable(BackpressureStrategy.BUFFER)
-                .map { FilterMatchingConverter.parseFilterMatching(it) }
+                .map { FilterMatchingConverter.parseFilterMatching(it, bidCount) }
     }
 }
